The job category screen forgets what the driver picked. After ticking a few categories, pressing Proceed and coming back with Back, or after rotating the phone, the strip shows no ticks and the job list reloads with every job. The driver has to pick everything again each time. The screen should keep the driver's ticked categories while it is on the back stack, across rotation and when Android restores the app. It should show those ticks again and load the matching jobs straight away. A ticked category that the server no longer lists should be quietly dropped. A brand-new visit to the screen should still start with nothing selected.

Today the selection lives only in two public static fields. postcategories_selected holds the ticked IDs and Selected_categories holds the same IDs joined with ", ". The fragment throws both away on purpose. init starts by setting Selected_categories to the empty string. getpostcategories clears postcategories_selected along with the ID and title lists, and a comment says that earlier ticks are dropped as well. onViewCreated runs both on every view creation. So whenever the view is rebuilt, the driver's choice is gone.

The view is rebuilt more often than it looks. Proceed replaces the container with DriversJobs and adds the transaction to the back stack. When the driver presses Back, the same fragment instance gets a new view, and onViewCreated runs init and init_joblist again. Rotation destroys and recreates the fragment, and the system then passes a saved-state Bundle into onViewCreated. The code ignores it. In both cases the first job request goes out with category_ids empty and the strip comes back unticked.

Take an example. The driver ticks the categories with IDs 3 and 7, so the filter becomes "3, 7". Then the driver presses Proceed and Back. Today init sets the filter to "", getpostcategories clears the ticks, and init_joblist posts getjobs with category_ids "". The driver sees every job and no ticks. With the new code the fragment still holds [3, 7]. init rebuilds the filter as "3, 7", so the first getjobs request carries exactly that. getpostcategories then puts 3 and 7 back into postcategories_selected before the adapter binds, so both chips show as ticked again.

The statics cannot carry this by themselves. They are shared by every instance and outlive the screen. That is exactly why the code clears them: a fresh visit from the welcome screen or the home activity must not inherit an old filter. So the selection needs an owner with the right lifetime, which is the fragment instance. I add an instance field, driver_selection, that mirrors the ticked IDs. A fragment waiting on the back stack keeps its fields, which covers Proceed and Back. For rotation and process restarts, onSaveInstanceState writes the list into the Bundle under a key of its own, and onViewCreated reads it back before init runs. A newly constructed fragment starts with an empty driver_selection, so a first visit behaves exactly as it does today.

I considered keeping the selection in SharedPreferences instead, since the file already reads USER_ID from them. That would make the choice stick across separate visits and even logins, which nobody asked for, and it would add stored data that outlives the screen. The saved-state Bundle has the lifetime the task describes and nothing longer.

The statics stay the single thing the adapter reads. Rather than teaching the adapter about the new field, the fragment copies driver_selection into postcategories_selected when it refills the lists. Going the other way, getFilteredJobs copies postcategories_selected back into driver_selection. The adapter calls getFilteredJobs after every tick, so the fragment's copy follows each change. getFilteredJobs also rebuilds Selected_categories from postcategories_selected. It does this with a small join helper that uses the ", " separator the field's documentation already promises. This makes the fragment the place where the filter string is formed. If the adapter also forms it, the result is the same string, so the request does not change. getFilteredJobs still calls getJobs without any condition, as it does now.

The risk in restoring ticks is that the category list comes from the server and can change between visits. A saved ID might no longer exist. Its chip would then be invisible, so the driver could never untick it, yet it would keep narrowing the jobs. So after the categories are parsed, and before the adapter is built, a reconcile step keeps only the restored IDs that appear in postcategories_IDD, in their original order and without repeats. If that removes anything, the fragment updates its copy, rebuilds the filter and asks for the jobs again. Suppose the saved list is [3, 7] and the server now lists only 3. The first request went out with "3, 7". After the categories arrive, the selection becomes [3] and a second request goes out with "3". The existing jobs_call check makes the reply to the first request count for nothing, whichever reply comes back first.

If every restored ID still exists, nothing is reloaded, because the first job request already used the right filter. That is the common case after a Back press, and it costs no extra call.

The category request can also fail. The reply may be unsuccessful, fail on the network, throw while parsing, or return an empty array. In each of these cases no adapter is set, so no chips are shown at all, and a restored filter would again narrow the jobs with no way to undo it. On each of those paths the fragment now clears the restored ticks after hiding the loader. If there were any, it reloads the jobs without a filter. If there were none, which includes every first visit, nothing extra happens, so today's failure behaviour stays the same for a fresh screen.

This reload, like the one after the reconcile step, is where new code can start a job request from the category callback after the driver has left. That callback has no isAdded check today, and getJobs reaches into getActivity() in show_progress_joblist. So the new reload path checks isAdded() and getView() first, and when the view is gone it only updates the stored selection. I keep this check inside the new helper and do not wrap existing paths in it.

Some comments become false and must be fixed. These are the class header, which says init resets the filter and that the first job request has an empty category string. They also include the init comment about clearing the static field, the getpostcategories comment about dropping earlier ticks, the two comments in the category callback about what the catch and the empty array do, and the Selected_categories documentation. The onViewCreated comment gains a note that the saved state is read before init, because init builds the first filter from it.

A few edge cases remain. A saved Bundle without the key, for example one written before this change, returns null from getStringArrayList, and the field then keeps its current value. A Back press delivers a null Bundle, and the instance field must not be overwritten in that case. onSaveInstanceState can run while the fragment sits on the back stack with no view; it only reads the field, so that is safe. I save a copy so that a later change to the list cannot leak into the Bundle.

A test should pin down several things. Ticking two categories, rotating, and checking that the first getjobs request carries both IDs joined with ", ", and that both chips show as ticked. Proceed followed by Back should keep the same filter. A restored ID that is missing from the server's list should cause exactly one follow-up request without it. A failed category request with restored ticks should reload with an empty category_ids. A fresh instance should still send "" first, as the existing tab and profile tests would expect from a newly created screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of job categories fetched from the server and, below it, the list of jobs
- * that match the categories the driver has ticked. onViewCreated first runs init, which resets the
- * category filter and starts the category request. It then runs init_joblist, which starts a job
- * request with an empty category string. The category IDs, the titles and the ticked IDs live in
+ * that match the categories the driver has ticked. onViewCreated first restores the driver's saved
+ * selection and runs init, which rebuilds the category filter from it and starts the category
+ * request. It then runs init_joblist, which starts a job request with that filter; a fresh fragment
+ * has no selection, so its filter is empty. The category IDs, the titles and the ticked IDs live in
  * public static lists that DriverJobsCategorySelection_Adapter reads and changes; after each tick
  * it calls getFilteredJobs, so getJobs reloads with the new Selected_categories. Each job reply
  * refills the static driversJobModelArrayList and switches between the progress, result and
@@ -71,9 +72,18 @@
     public static ArrayList<String> postcategories_selected = new ArrayList<>() ;
     /**
      * The ticked IDs joined with ", " and sent as category_ids; an empty string means no category
-     * is chosen.
+     * is chosen. getFilteredJobs and the selection helpers rebuild it from the ticked IDs.
      */
     public static String Selected_categories ="";
+    /** Bundle key under which the driver's ticked category IDs are saved. */
+    static final String KEY_SELECTED_CATEGORIES = "driver_selected_category_ids";
+    /**
+     * This fragment's own copy of the ticked IDs. The static lists are shared by every instance and
+     * are cleared on each view creation, so the selection is kept here as well: it outlives the
+     * view while the fragment waits on the back stack, and it is written to the saved state for
+     * rotation and process restarts. A new fragment starts with no selection.
+     */
+    ArrayList<String> driver_selection = new ArrayList<>();
     DriverJobsCategorySelection_Adapter driverJobsCategorySelection_adapter;
     ShimmerFrameLayout shimmer_view_image_post;
     SharedPreferences sharedPreferences,sharedpreferences_translator;
@@ -102,6 +112,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The saved selection is read before init, which builds the first filter from it. A null
+        // bundle, as after a back press, leaves driver_selection as the instance kept it.
+        restoreSelection(savedInstanceState);
         // init must run first because it sets recycler_grid, which show_yesdata_joblist later
         // makes visible.
         init();
@@ -111,9 +124,10 @@
     }
 
     void init(){
-        // Cleared on every view creation because the field is static and would otherwise carry the
-        // previous screen's filter into the first job request.
-        Selected_categories = "";
+        // Rebuilt on every view creation from this fragment's own selection, because the field is
+        // static and would otherwise carry another screen's filter into the first job request. A
+        // fresh fragment has no selection, so its first request is unfiltered.
+        Selected_categories = joinSelection(driver_selection);
 
         shimmer_view_image_post =  getActivity().findViewById(R.id.shimmer_view);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -137,10 +151,12 @@
     }
     private void getpostcategories(){
         // The static lists are cleared before the request so that a recreated fragment does not
-        // append a second copy of the categories; earlier ticks are dropped as well.
+        // append a second copy of the categories. The ticks are put back from driver_selection, so
+        // the strip shows them again once the categories arrive and the adapter binds.
         postcategories_IDD.clear();
         postcategories_TITLE.clear();
         postcategories_selected.clear();
+        postcategories_selected.addAll(driver_selection);
         showloader();
         Retrofit retro = new Retrofit.Builder().baseUrl(Utils.base_url).build();
         Service service = retro.create(Service.class);
@@ -155,16 +171,21 @@
                         JSONObject obj = new JSONObject(res);
                         Log.i("Response success: ", "" + obj);
                         // optJSONArray gives null when "data" is missing; the length call then
-                        // throws, and the catch only hides the loader.
+                        // throws, and the catch hides the loader and drops the restored ticks.
                         JSONArray categories = obj.optJSONArray("data");
-                        // An empty array only hides the loader; no adapter is set, so the strip
-                        // stays empty.
+                        // An empty array hides the loader and drops the restored ticks; no adapter
+                        // is set, so the strip stays empty.
                         if (categories.length() > 0) {
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject category = categories.getJSONObject(i);
                                 postcategories_IDD.add(category.getString("ID"));
                                 postcategories_TITLE.add(category.getString("TITLE"));
                             }
+                            // Restored ticks whose category the server no longer lists are
+                            // dropped before the adapter binds, so every tick it shows can be
+                            // undone; the jobs reload only if something was dropped.
+                            reconcileSelection();
+
                             //adapter
 
                             hideloader();
@@ -179,15 +200,18 @@
                             driverJobsCategorySelection_adapter.notifyDataSetChanged();
                         } else {
                             hideloader();
+                            dropSelection();
 
                         }
                     }catch (Exception e){
                         hideloader();
+                        dropSelection();
 
                         Log.i("Response success: "  , "" + e.getMessage());
                     }
                 }else{
                     hideloader();
+                    dropSelection();
                     Log.i("Response un-success: "  , "" + response.code());
                 }
             }
@@ -195,6 +219,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideloader();
+                dropSelection();
 
                 Log.i("Response success: "  , "" + t.getMessage());
             }
@@ -239,7 +264,90 @@
 
     @Override
     public void getFilteredJobs(){
+        // The adapter has just changed postcategories_selected; the fragment's own copy and the
+        // joined filter follow it before the reload.
+        driver_selection = new ArrayList<>(postcategories_selected);
+        Selected_categories = joinSelection(postcategories_selected);
         getJobs("", sharedPreferences.getString("USER_ID", ""), Selected_categories);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called also while the fragment waits on the back stack without a view; only the field
+        // is read, and a copy is saved so later ticks cannot change the bundle.
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, new ArrayList<>(driver_selection));
+    }
+
+    /**
+     * Takes the ticked IDs from the saved state after rotation or a process restart. A null bundle,
+     * or one without the key, leaves driver_selection as it is, which keeps the selection of a
+     * fragment returning from the back stack.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORIES);
+        if (saved != null) {
+            driver_selection = new ArrayList<>(saved);
+        }
+    }
+
+    /**
+     * Joins the IDs with ", ", the form the server reads from category_ids; an empty list gives
+     * an empty string.
+     */
+    static String joinSelection(ArrayList<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps only the ticked IDs that the freshly loaded categories still contain, in their order
+     * and without repeats. For example a saved [3, 7] against categories that list only 3 becomes
+     * [3], and the jobs reload with "3".
+     */
+    private void reconcileSelection(){
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : postcategories_selected) {
+            if (postcategories_IDD.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        boolean changed = kept.size() != postcategories_selected.size();
+        postcategories_selected.clear();
+        postcategories_selected.addAll(kept);
+        applySelection(changed);
+    }
+
+    /**
+     * Used when no categories could be shown: restored ticks would still filter the jobs but could
+     * not be undone, so they are cleared and, if there were any, the jobs reload unfiltered.
+     */
+    private void dropSelection(){
+        boolean had_ticks = !postcategories_selected.isEmpty();
+        postcategories_selected.clear();
+        applySelection(had_ticks);
+    }
+
+    /**
+     * Copies postcategories_selected into the fragment's own copy and the joined filter, and
+     * reloads the jobs when asked to, but only while the view exists, since the category reply may
+     * arrive after the driver has left.
+     */
+    private void applySelection(boolean reload){
+        driver_selection = new ArrayList<>(postcategories_selected);
+        Selected_categories = joinSelection(postcategories_selected);
+        if (reload && isAdded() && getView() != null) {
+            getJobs("", sharedPreferences.getString("USER_ID", ""), Selected_categories);
+        }
     }
     void init_joblist(){
         // The panel views must be looked up before getJobs, because show_progress_joblist changes
